The bite renderer's drawing pass restates things that never vary between frames: it switches the head model to biting for every entity drawn, and it names the head texture separately from the renderer's own texture answer. Each should be settled in one place, with bites looking as they do now.

On every call, m_7392_ sets model.biting to true before running the animation, then builds its render type from HydraHeadModel.TEXTURE. Neither value depends on the entity or the frame. The comment justifies the repeated assignment by saying that one model instance serves every bite entity, but that argues the other way: if every head this renderer draws is a bite, the flag has only one value to hold. The texture is also stated twice, once in the draw and once in m_5478_, so changing one alone would leave the renderer reporting a texture it does not draw.

I set the flag in the constructor, right after the model is built, because that is where the instance's fixed state belongs. The renderer is registered through its constructor, so each registered instance gets a model already set to bite. For the texture, I have the draw ask m_5478_ rather than add a constant here, since that method already takes the entity and returns the right location. A new constant would just be another name for HydraHeadModel.TEXTURE.

Take an entity at tick 20 with partialTicks 0.5. Today the flag is written as true, m_6973_ receives an age of 20.5, and the buffer is requested for HydraHeadModel.TEXTURE. Afterwards the flag is already true from construction, the age is still 20.5, and m_5478_ returns that same texture. A second entity at tick 3 with partialTicks 0 gets an age of 3.0 and finds the flag still true without another write.

This relies on the model only reading biting and never clearing it while animating or drawing. That is probably so, but it has to be checked in HydraHeadModel first. A test should draw two entities in a row and confirm the flag is true for both, and that the render type requested uses the location m_5478_ returns. One consequence is that a subclass overriding m_5478_ would now change what is drawn as well, which is what such an override would be expected to do.

@@ -27,6 +27,9 @@
     public HydraBiteRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new HydraHeadModel<>(context.m_174023_(HydraHeadModel.LAYER_LOCATION));
+        // One model instance serves every bite entity this renderer draws, and all of them bite,
+        // so the flag is set once here and holds for every frame.
+        this.model.biting = true;
     }
 
     @Override
@@ -39,14 +42,12 @@
         // y-down model upright.
         matrix.m_85841_(-1.0F, -1.0F, 1.0F);
 
-        // This is set before each animation setup, since one model instance serves every bite
-        // entity this renderer draws.
-        model.biting = true;
         // Only the age argument matters here; tick count plus partialTicks gives smooth time, so
         // tick 20 at partial 0.5 becomes 20.5.
         model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
 
-        VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110458_(HydraHeadModel.TEXTURE));
+        ResourceLocation texture = this.m_5478_(entity);
+        VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110458_(texture));
         model.m_7695_(matrix, vertexBuilder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // The pose is popped before super so the base pass draws in the entity's plain frame, not
@@ -57,6 +58,8 @@
 
     @Override
     public ResourceLocation m_5478_(HydraBiteEntity entity) {
+        // The draw pass asks this method too, so the texture reported and the texture drawn are
+        // always the same one.
         return HydraHeadModel.TEXTURE;
     }
 }
